The weekly mix track popup menu is described twice: the list of entries decides what a post shows, and the click handler separately matches each entry's string resource to decide what happens. The two must be kept in step by hand, so the handler needs a non-null assertion on the creator and a fallback for unsupported entries. It also reads the post twice per click. Define each entry and its behaviour together, from one reading of the post. The entries, their order, dividers and click results must stay as they are for every kind of post.

The popup menu in itemPopupMenuModel is defined in two halves. The items getter builds a list of createMenuItem results from the current post, and onItemClickListener takes an index, builds items again, reads textResId from the entry at that index, and runs a when over the string resources. Nothing but the resource id connects an entry to its behaviour. Whoever adds an entry in the first half has to remember a matching branch in the second.

The cost of that split shows in the handler itself. The go_to_artist branch calls openContentCreator(creator!!), and the comment above it admits that the assertion relies on a condition checked in the items getter. The else branch reports a "Not supported" message through DebugUtils.throwOrLog, which exists only because the compiler cannot tell that the two halves agree. Both are symptoms of one cause: the fact that an entry exists and the values its action needs are thrown away when the list is built.

There is also a small inconsistency in how the post is read. The handler stores post.value in a local, then calls items, whose getter reads post.value again. If the flow emits between those two reads, the entry is chosen from the newer post while the action uses the older one. In the worst case the newer post has a creator, the older one does not, and creator!! throws. That window is narrow, but it comes purely from the duplicated structure.

I want each entry to carry its own action. A small private class, MenuEntry, holds the SimpleMenuItemViewModel that the popup shows and an onClick lambda returning NavigationAction?. A menuEntries getter inside the popup model builds the list once from one local post. The items getter then maps the entries to their item, and the click listener becomes menuEntries[index].onClick(). The string resource goes back to being only a label.

The obvious alternative is to keep the when and merely pass one post into both halves. That closes the double read, but it leaves the resource id as the link, so the assertion and the fallback branch have to stay. Another option is an enum of menu actions, but the go_to_artist action would still have to fetch a nullable creator at click time. With a lambda, the non-null creator is captured inside the same let that decides whether the entry exists, so the assertion has no reason to remain.

I also consider putting the click lambda into SimpleMenuItemViewModel itself. That type comes from the popupmenu package and is probably shared by other menus, so changing it for the sake of this one row is out of proportion. A private pairing class keeps the change local, and BaseListPopupWindowModel<SimpleMenuItemViewModel> still receives a list of the element type it is declared with.

Take a Revision post that has a creator. Today items gives go_to_artist, view_details, add_to_collection, report and weekly_mix_not_interested, at indexes 0 to 4. A click on index 2 rebuilds the list, finds R.string.add_to_collection, and goes to the branch that checks authManager.isAuthorized(). With the new structure the same five items appear in the same order, and index 2 runs the lambda that calls addToCollection(post), which makes the same check and the same two calls.

Now take a non-revision post with no creator. Today the list is view_details, report and weekly_mix_not_interested, so index 1 resolves to R.string.report and calls reportManager.reportPost(post.id). Afterwards the creator block is skipped, the add_to_collection condition is false, and index 1 is again the report entry, whose lambda makes the same reportPost call. Index 2 calls onHideFromDiscoverWeekly() and returns null in both versions.

The post type check gets simpler along the way. At present the report entry is written in both branches of the when on post.type, with the same divider, and only add_to_collection differs. One if on PostType.Revision around add_to_collection, followed by an unconditional report entry, expresses the same thing. If I kept the two branches, the report lambda would have to be written twice as well, which is exactly the duplication I am trying to remove.

Two actions have logic of their own, so I move them into private functions rather than nest them inside the list. openDetails(post) keeps the rule that a post with a revision id opens the revision screen and any other post is opened by its id. It deliberately goes on testing the revision and not post.type, so a Revision post whose revision is null still goes to openPost. addToCollection(post) keeps the "listening_add_to_collection" source string and calls requireId() only when the user is authorized.

Timing matters for the lambdas. Building the entries must not trigger any action or query authorization, because the list is built whenever the popup asks for its items. All the calls sit inside onClick, so they still run only on a click. Since menuEntries is a getter and not a stored value, the entries follow the current post just as items does now.

The listener still rebuilds the list on each click, so an index taken from an open menu can point at a different entry if the post changes in the meantime. That limitation exists today, and the comment over the listener says so; I keep that part of the comment. What changes is that the chosen entry and its action always describe the same post. An index outside the list still fails on the list access, as it does now, since neither version checks the bound.

The DebugUtils report for an unsupported menu resource disappears from the click handler. It cannot fire for the entries built today, because each of the five resources has its own branch, and under the new structure an entry without an action cannot be constructed at all. For callers the surface is the same: itemPopupMenuModel, items and onItemClickListener keep their names and types, and WeeklyPlaylistViewModel still creates the row through the factory with its hide callback. The header comment and the listener comment both describe matching by string resource, so they need rewording.

A test should pin the sequence of textResId values for a Revision post with a creator and for a non-revision post without one, then click every index and check which collaborator is called. The add_to_collection entry needs an authorized and an unauthorized case, and view_details needs one post with a revision and one without. The weekly_mix_not_interested click should invoke the callback once and return null. Finally, merely reading items should call neither the callback nor any navigation, which guards against an action slipping out of its lambda.

@@ -1,7 +1,7 @@
 /*
  * Wraps one PostViewModel as a weekly-mix track row. It exposes the post's state flow and audio
  * item, builds a player button when audio exists, and supplies a popup menu whose entries depend
- * on the current post. Each menu click is matched by its string resource and turned into a
+ * on the current post. Each menu entry carries its own click action, which turns the click into a
  * navigation action, a report, or a call to the injected hide callback. The row's id, equality and
  * hash all follow the current post value, so they change when the flow emits a new post.
  */
@@ -88,75 +88,58 @@
         // gives five entries: go to artist, view details, add to collection, report, not
         // interested. A non-revision post with no creator gives three.
         override val items
+            get() = menuEntries.map { it.item }
+
+        // The only definition of the menu: an entry and its click action come from the same post.
+        private val menuEntries: List<MenuEntry>
             get() = buildList {
                 val post = post.value
 
-                post.creator?.let {
-                    add(createMenuItem(R.string.go_to_artist))
+                post.creator?.let { creator ->
+                    add(MenuEntry(createMenuItem(R.string.go_to_artist)) {
+                        fromNavActions.openContentCreator(creator)
+                    })
                 }
-                add(createMenuItem(R.string.view_details))
-                when (post.type) {
-                    PostType.Revision -> {
-                        add(createMenuItem(R.string.add_to_collection))
-                        add(createMenuItem(R.string.report, withDivider = true))
-                    }
-                    else -> add(createMenuItem(R.string.report, withDivider = true))
+                add(MenuEntry(createMenuItem(R.string.view_details)) { openDetails(post) })
+                if (post.type == PostType.Revision) {
+                    add(MenuEntry(createMenuItem(R.string.add_to_collection)) {
+                        addToCollection(post)
+                    })
                 }
-                add(createMenuItem(R.string.weekly_mix_not_interested, withDivider = true))
-            }
-
-        // The index is looked up in a freshly built items list, so it matches the shown menu only
-        // while the post is unchanged. The branch is then picked by the entry's text resource.
-        override val onItemClickListener: (Int) -> NavigationAction? = { index ->
-            val post = post.value
-            val revision = post.revision?.id
-            val creator = post.creator
-
-            when (val textResId = items[index].textResId) {
-                R.string.report -> reportManager.reportPost(post.id)
-                R.string.add_to_collection -> {
-                    // Unauthorized users are sent to sign-up, tagged with a source string, instead
-                    // of adding.
-                    if (!authManager.isAuthorized()) {
-                        authNavActions.openSignupForUnAuthorizedUser("listening_add_to_collection")
-                    } else {
-                        navActions.addToCollection(
-                            userId = userIdProvider.requireId(),
-                            uid = post.id
-                        )
-                    }
-                }
-                // The non-null assertion relies on this entry being added only when creator was
-                // non-null.
-                R.string.go_to_artist -> fromNavActions.openContentCreator(creator!!)
-                R.string.view_details -> {
-                    // A post with a revision opens the revision screen; otherwise the post is
-                    // opened by its id.
-                    if (revision == null) {
-                        fromNavActions.openPost(post.id)
-                    } else {
-                        fromNavActions.openRevision(revision, post.revision)
-                    }
-                }
-                R.string.weekly_mix_not_interested -> {
+                add(MenuEntry(createMenuItem(R.string.report, withDivider = true)) {
+                    reportManager.reportPost(post.id)
+                })
+                add(MenuEntry(createMenuItem(R.string.weekly_mix_not_interested, withDivider = true)) {
                     // Hiding is done through the callback, so no navigation action is returned.
                     onHideFromDiscoverWeekly()
                     null
-                }
-                else -> {
-                    // An unmatched resource id is reported and yields no action.
-                    DebugUtils.throwOrLog(
-                        createTagged(
-                            null,
-                            "CRITICAL",
-                            message = "Menu $textResId Not supported"
-                        )
-                    )
-                    null
-                }
+                })
             }
+
+        // The index is looked up in a freshly built entry list, so it matches the shown menu only
+        // while the post is unchanged. The entry found there runs its own action.
+        override val onItemClickListener: (Int) -> NavigationAction? = { index ->
+            menuEntries[index].onClick()
         }
     }
+
+    // A post with a revision opens the revision screen; otherwise the post is opened by its id.
+    private fun openDetails(post: Post): NavigationAction? {
+        val revision = post.revision?.id
+        return if (revision == null) {
+            fromNavActions.openPost(post.id)
+        } else {
+            fromNavActions.openRevision(revision, post.revision)
+        }
+    }
+
+    // Unauthorized users are sent to sign-up, tagged with a source string, instead of adding.
+    private fun addToCollection(post: Post): NavigationAction? =
+        if (!authManager.isAuthorized()) {
+            authNavActions.openSignupForUnAuthorizedUser("listening_add_to_collection")
+        } else {
+            navActions.addToCollection(userId = userIdProvider.requireId(), uid = post.id)
+        }
 
     /**
      * Only the current post values are compared; callbacks and injected services are ignored,
@@ -174,6 +157,14 @@
         return post.value.hashCode()
     }
 
+    /**
+     * A popup menu item together with the action that its click runs.
+     */
+    private class MenuEntry(
+        val item: SimpleMenuItemViewModel,
+        val onClick: () -> NavigationAction?
+    )
+
     @AssistedFactory
     interface Factory {
 
